A share-url report can go to the server without saying which product it is about or what the user did. When the product id or the action type is null, that field silently disappears from the JSON body and the POST is sent anyway, so the server receives a record that cannot be attributed and the app believes it reported correctly. Such a report should not be sent at all, and whoever subscribes to the request should get an error instead. Complete reports, and reports that only lack a room id, must go out exactly as they do today.

ShareUrlDataApi assembles its body in the constructor: it makes a JSONObject, puts the product id, the action type and the room id into it, and turns the result into bodyJson. The build() method then posts whatever getRequestJsonBody makes of that string. Nothing between the two steps asks whether the body is usable.

The cause is the way JSONObject.put treats null. It does not store a null and it does not throw; it removes the key. With productId null, actionType "2" and roomId "r9", the present constructor finishes without complaint and bodyJson holds only actionType "2" and roomId "r9". That is posted to shareUrlData.do as if it were a proper report. The catch block has the same flaw in another form: if a put did throw, the trace would be printed, the later keys skipped, and bodyJson still set from the half-filled object. With constant keys and String values I do not expect a put to throw in practice, so the null case is the one that really bites, but both deserve the same answer.

The three fields are not equal. A report about a recommended product means little without the product or the action, so I treat those two as required. The room id is different: the constructor's comment already describes a null roomId as being left out of the body, and a page may well be opened with no room behind it. I keep that as it is. With "p1", "1" and null the body is productId "p1" and actionType "1" both before and after, and with "p1", "2" and "r9" it holds all three values both before and after.

For the required fields I want a small helper that throws a JSONException naming the key when the value is null and otherwise does the ordinary put. That fits the try block already there, and the printed trace then says which field was missing. The string is produced as the last step inside the try, so bodyJson is either complete or still null. No extra field is needed to remember the failure, which I like because this class hands annotated fields to its base class and I would rather not add state beside them.

Next is where the failure should surface. Throwing from the constructor would be the bluntest choice, but the web view fragment creates this request and executes it in a single expression, so an exception there would land in UI code over a background report. Putting an empty string in place of the null would keep the key but still send a report about nothing, and it would change what the server receives. Returning an empty stream from build() would hide the problem again. An error from the Flowable goes where a failed request already goes, so build() returns Flowable.error with an IllegalStateException when bodyJson is null.

That fragment passes the product id, the literal "1" and an id, and gives the executor a null subscriber. A network failure on this request already has to travel the same error route with the same null subscriber, so I expect no new kind of crash, though how the executor handles a null subscriber on error still has to be checked. Its call compiles unchanged, because the constructor and build() keep their signatures.

I leave two neighbouring matters alone. An empty product id is still sent as an empty string, since the key is then present and the server can judge it. An action type other than the two constants also still passes, as today; narrowing that would be a separate decision.

A test should pin down four cases: all three values give a body with all three keys; a null roomId gives a body with the other two and is still posted; a null productId makes build() emit an IllegalStateException with no call to the API; and a null actionType does the same. The class comment and the constructor comment both describe the old outcome, so they need to follow.

@@ -2,7 +2,8 @@
  * Holds two requests. The outer class lists a room's courseware files by GET and always tags the
  * request with source "2"; its Entity turns a missing list into an empty one when read. The nested
  * ShareUrlDataApi builds a small JSON object of product id, action type and room id, keeps it as a
- * string, and posts it as the request body through getRequestJsonBody.
+ * string, and posts it as the request body through getRequestJsonBody. A report that lacks the
+ * product id or the action type is not posted; its build() gives an error instead.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.Body;
@@ -110,23 +112,40 @@
         /**
          * With productId "p1", actionType ACTION_CLICK and roomId "r9", the body holds productId
          * "p1", actionType "2" and roomId "r9". A null value given to JSONObject.put removes that
-         * key, so a null roomId leaves it out of the body. If put throws, the remaining keys are
-         * skipped, but bodyJson is still set from what the object holds by then.
+         * key, so a null roomId leaves it out of the body. The other two are required: if either
+         * is null, or if put throws, bodyJson stays null and build() gives an error.
          */
         public ShareUrlDataApi(String productId, String actionType, String roomId) {
-            JSONObject jSONObject = new JSONObject();
             try {
-                jSONObject.put(KEY_PRODUCT_ID, productId);
-                jSONObject.put(KEY_ACTION_TYPE, actionType);
+                JSONObject jSONObject = new JSONObject();
+                putRequired(jSONObject, KEY_PRODUCT_ID, productId);
+                putRequired(jSONObject, KEY_ACTION_TYPE, actionType);
                 jSONObject.put(KEY_ROOM_ID, roomId);
+                bodyJson = JSONObjectInstrumentation.toString(jSONObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            bodyJson = JSONObjectInstrumentation.toString(jSONObject);
+        }
+
+        /**
+         * JSONObject.put would silently drop the key for a null value, so a missing required
+         * value is turned into an exception here.
+         */
+        private static void putRequired(JSONObject json, String key, String value)
+                throws JSONException {
+            if (value == null) {
+                throw new JSONException(key + " is missing");
+            }
+            json.put(key, value);
         }
 
         @Override
         public Flowable<GenericResp> build() {
+            // Without a complete body there is nothing worth posting; tell the subscriber.
+            if (bodyJson == null) {
+                return Flowable.error(
+                        new IllegalStateException("share url report body is incomplete"));
+            }
 
             return createApi(Api.class)
                     .of(getUrl(HttpCore.HostType.SERVER_HOST, "/learn/app/clientapi/live/recommend/products/shareUrlData.do"), getRequestJsonBody());
